A ticket record gives its amount and its balance, but not how much has been spent, so every screen that needs it must do the subtraction and null handling itself. Offer the spent part directly: unknown if either figure is missing, never below zero when the balance exceeds the amount.

The record exposes its remaining value through getBalance, which simply returns the balance field, and amount is used as a plain field. Both are boxed, so either can be null. ValmeDexAccountTicketData holds a nullable list of these records, so code that wants the spent part of each ticket has to read two values, guard both against null and subtract. I take amount to be the full value of the ticket and balance what is left of it, which the names suggest and which is probably how the server fills them.

I want this as a derived getter next to getBalance, not as another stored field. A stored value would need to be kept in step with amount and balance, and would raise the question of whether it belongs in the JSON. Computing it on each call avoids both. getBalance returns directly without consulting PatchProxy, and I follow that, since an interception point would need an identifier I have no basis for choosing. The header comment says that each method offers its call to PatchProxy first and that only balance has a getter, so it has to be reworded to exempt the getters and mention the derived value.

Today amount 100 with balance 30 gives a caller only 30 from getBalance; the new getter gives 70. With balance null it gives null, because treating an unknown balance as zero would claim the whole ticket is spent. The constructor's default amount is 0, so a record that arrives with balance 5 and no amount would come out as -5 under plain subtraction. I floor the result at 0 there, since nothing can be said to be spent.

Tests should pin down the ordinary case, a null on each side, equal figures giving 0, and a balance above the amount giving 0. One thing still has to be checked: if instances are kept through Java serialization without a declared version number, an extra public method changes the computed one, and older saved copies would no longer load.

@@ -1,10 +1,10 @@
 /*
  * Holds one account ticket record mapped from JSON by its Gson SerializedName keys, with value
- * equality, hashing and a readable text form. Each method first offers the call to PatchProxy: a
+ * equality, hashing and a readable text form. Each method but the getters asks PatchProxy first: a
  * true from applyVoid, or any result other than the PatchProxyResult.class sentinel, replaces the
  * method's own body. equals, hashCode and toString walk the same seven fields in the same order,
- * so when no patch intervenes, equal instances share a hash. Only balance has a getter; other
- * fields are used directly.
+ * so when no patch intervenes, equal instances share a hash. Only balance has a plain getter;
+ * getUsedAmount derives the spent part from amount and balance. Other fields are used directly.
  */
 package valmedex.model;
 
@@ -54,6 +54,20 @@
   @Nullable
   public final Integer getBalance() {
     return this.balance;
+  }
+
+  /**
+   * Returns the spent part of the ticket, or null when amount or balance is unset. A balance above
+   * the amount counts as nothing spent and gives 0.
+   */
+  @Nullable
+  public final Integer getUsedAmount() {
+    Integer amount = this.amount;
+    Integer balance = this.balance;
+    if (amount == null || balance == null) {
+      return null;
+    }
+    return Math.max(amount - balance, 0);
   }
 
   public AccountTicketInfo() {
